The editor's photo gesture test only covers spreading two fingers apart, where 20 px growing to 50 px must give a scale of 2.5. Nothing checks that pinching the fingers together shrinks the photo. Nothing checks that the scale follows the finger distance back down within the same gesture. A zoom that only ever grows, or that ignores the gesture's starting distance, would still pass.

The tests should cover both directions of a pinch: spreading then closing, and closing from a wider start. That keeps the most common photo adjustment in the editor honest.

Right now `photoMovesWithOneFingerAndScalesWithTwo` works in three steps. It drags the photo with one finger from (10, 10) to (30, 40) and checks a translation of 20 and 30. It then puts a second finger down 20 px from the first and moves it to 50 px. The only scale check is that this gives 2.5 on both axes. That single data point fits "scale equals the current distance over the starting distance". It also fits many wrong rules that only ever increase. A clamp that refuses to go below the current scale would pass. So would a rule that accumulates growth but never shrinks.

I want to pin the ratio from both sides. The first place is the existing gesture. After the fingers reach 50 px, moving them back to 20 px in the same gesture should bring the scale back to 1. A plain ratio against the starting distance gives 20 / 20 = 1. An incremental rule that updates its last distance on each move gives 2.5 × 20 / 50 = 1 as well. Both sensible implementations agree, and a grow-only zoom would be caught.

The second place is a new test where the fingers start 40 px apart. Closing them to 20 px should give 0.5. Opening them to 30 px, still in the same gesture, should give 0.75. Today nothing drives the scale below 1, so this is new coverage. The second step also checks that the scale is measured against where the pinch began: 30 / 40 = 0.75. It is not measured against the last move alone, which would give 30 / 20 = 1.5. I keep the smallest value at 0.5 on purpose. The photo view probably applies some lower bound, and 0.5 stays well clear of any sensible one. A value like 0.1 could trip a limit that is correct behaviour.

The new test must start the gesture the same way the real finger does: first an ACTION_DOWN for pointer 0, then a pointer-down for pointer 1. `twoFingers` always places pointer 0 at x = 10, y = 0. So the single-finger down should land there too, and the move-detection logic sees no jump for the first finger. I put this in a small helper beside `twoFingers` that takes the view and the starting spacing. The existing test cannot use it, because its first finger goes down at (10, 10) and drags before the pinch starts. Forcing it through the helper would change what that test checks.

Both tests now need the "second finger down" action. This is `ACTION_POINTER_DOWN` combined with pointer index 1 shifted into the action bits. Writing that expression twice, each time with its explanatory comment, is noisy. I lift it into a private static constant next to the fields and move the comment there. The existing call then reads as `twoFingers(SECOND_FINGER_DOWN, 20)`, and the event it builds is unchanged.

I do not assert translation in the new test. In the existing test the two-finger events move pointer 0 from (30, 40) back to (10, 0). Whether the photo's drag logic reacts to that during a pinch is not something the current test pins down. I should not invent a rule for it here. The same goes for lifting fingers mid-gesture. That is a separate behaviour, and this change is only about the scale following the finger distance.

For concrete values: in the existing test the scale goes 1 → 2.5 at 50 px and must then return to 1 at 20 px. In the new test it goes 1 → 0.5 at 20 px, then 0.75 at 30 px. All of these use the tolerance of 0.01 that the file already uses for scale and translation. A float ratio such as 30 / 40 lands well within that.

Nothing outside the gesture tests changes. The click, tap and idle helpers are untouched, and every existing assertion keeps its value.

@@ -64,6 +64,13 @@
     private RecyclerView strip;
     private View panel;
 
+    /**
+     * The action for the second finger going down: the pointer index of 1 in the action bits
+     * marks it as the finger that changed.
+     */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Before
     public void openEditorWithPhoto() {
         global = (Global) RuntimeEnvironment.getApplication();
@@ -87,11 +94,31 @@
         assertEquals(20, image.getTranslationX(), 0.01);
         assertEquals(30, image.getTranslationY(), 0.01);
 
-        // The pointer index of 1 in the action bits marks the second finger as the one going down.
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
+        image.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 20));
         image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50));
         assertEquals(2.5, image.getScaleX(), 0.01);
         assertEquals(2.5, image.getScaleY(), 0.01);
+
+        // Bringing the fingers back to their starting distance within the same gesture undoes the
+        // zoom.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20));
+        assertEquals(1, image.getScaleX(), 0.01);
+        assertEquals(1, image.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void photoShrinksWhenFingersPinchTogether() {
+        View image = activity.findViewById(R.id.iv_image);
+        startPinch(image, 40);
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20));
+        assertEquals(0.5, image.getScaleX(), 0.01);
+        assertEquals(0.5, image.getScaleY(), 0.01);
+
+        // The scale follows the distance against where the pinch began, 30 / 40, not against the
+        // previous move.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 30));
+        assertEquals(0.75, image.getScaleX(), 0.01);
+        assertEquals(0.75, image.getScaleY(), 0.01);
     }
 
     @Test
@@ -287,6 +314,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Puts the first finger down at x = 10, y = 0, where twoFingers keeps it, and then the second
+     * finger spacing further along, so the pinch starts with the fingers that far apart.
+     */
+    private static void startPinch(View view, float spacing) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        view.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, spacing));
+    }
+
     private static MotionEvent twoFingers(int action, float spacing) {
         // Pointer ids are 0 and 1, placed at x = 10 and x = 10 + spacing with y = 0, so the
         // distance between the fingers equals spacing.
